The breath pose moves the player's body, arms and head, but the outer skin layers do not follow. Sleeves, jacket and hat stay where the model left them before this handler ran. With the arm raised, the sleeve hangs apart from it, and the shifted head leaves its hat behind. On any skin with overlay layers the pose looks broken.

Every part this procedure moves, in both the living and the non-living pose, should carry its overlay with it. Parts the pose does not touch should stay exactly as they are now.

The procedure runs on the Post stage of the setup-angles event. When the entity's "breathes" value lies from 1000 to 1003, it changes base parts of the player model. In the living branch it lowers the yaw of field_78115_e by up to 20 degrees and sets absolute angles on field_178723_h and field_178724_i. It also nudges their rotation points by 2, 1 and -2 scaled by form1. In the other branch it shifts field_78116_c down by 4 and moves the two arm parts apart by 4 each. Nothing else is written.

The player model keeps a second set of parts drawn over the base ones for the skin's outer layer. The vanilla setup probably copies each base part's angles and rotation point onto its overlay at the end of its own pass, before the Post event fires. So by the time this handler runs, the overlays already match the event's pose. Anything this handler changes afterwards leaves the overlays behind.

Take cnt1 at 5 on a living entity. form1 is min(5 * 0.2, 1) = 1, so the right arm's pitch becomes -90 degrees and its yaw -75 degrees. Its rotation point moves by 1 in X and -2 in Z. Its overlay (field_178732_b) keeps the pitch of the normal walk swing, for example 0 while standing, so the sleeve hangs straight down beside a raised arm. The jacket (field_178730_v) also keeps the unrotated body yaw while the body turns 20 degrees. In the non-living branch, the head's rotation point Y drops by 4. The hat part (field_178720_f) stays put, so the hat floats 4 units off the head.

The fix is to copy each moved base part onto its overlay right after the branch finishes moving it. I want a small private static helper that takes a source and a target part and copies six fields: field_78795_f, field_78796_g, field_78808_h, field_78800_c, field_78797_d and field_78798_e. The procedure already writes exactly these six fields, so the helper uses nothing this file does not already touch. The helper's parameter type needs an import of the model part class.

The library probably has a method that copies one part's angles onto another. I prefer the explicit field copy. It keeps the procedure free of calls it has never made before, and it makes plain that rotation points are carried too. That matters here, because the pose moves rotation points as well as angles. A copy of angles alone would still leave the sleeves offset by 1 and 2 units at form1 1, and by 4 units in the other branch.

I sync only the parts each branch actually moved. The living branch moves the body and both arms, so it copies body to jacket and each arm to its sleeve. The other branch moves the head and both arms, so it copies head to hat and each arm to its sleeve. I could sync all overlays unconditionally, including head to hat in the living branch. That would overwrite whatever another Post handler did to a part this pose never touches, which is a side effect the task does not ask for. Leg overlays are never touched, because no branch moves the legs.

With the change, at cnt1 5 on a living entity the right sleeve ends with pitch -90 degrees, yaw -75 degrees and roll 17 degrees. Its rotation point equals the arm's, exactly as the arm has it. At cnt1 0, form1 is 0, so the arm angles come out as 0 for pitch, yaw and roll. The rotation points are unchanged, and the sleeve gets those same values, a consistent start to the blend. In the non-living branch the hat's rotation point Y ends 4 lower, matching the head, and both sleeves end up shifted by -4 and +4 in X alongside their arms.

The copy has to come after every write in its branch. The left arm's field_78798_e is written late in the living branch, and the right arm's field_78798_e is the last write. So the copies sit at the very end of each branch, after the last offset line. When breathes is outside 1000 to 1003, neither branch runs and no copy happens, so the overlays stay as the event left them. The dependency checks and the missing-key warnings are untouched.

The header comment describes what the procedure does, so it gains a sentence saying moved parts are carried onto their overlays. Each branch gets a short comment explaining why the copy is there. The comment about offsets adding onto the event's values stays true. The overlay copy does not change those sums; it only mirrors the result.

A test should build a player model, set breathes to 1001 and cnt1 to 2.5, and run the procedure for both a living and a non-living entity. In each case it should assert that every moved base part and its overlay agree on all six fields. It should also assert that the leg overlays, and the overlays of parts the branch did not move, keep their prior values. A case with breathes at 999 or 1004 should show no overlay change at all.

@@ -3,7 +3,8 @@
  * persistent "breathes" value lies from 1000 to 1003 inclusive. The constructor registers on the
  * Forge event bus, and setupPlayerRotations builds a dependency map for executeProcedure. That
  * method picks one of two poses by entity.func_70089_S(): a pose blended in by "cnt1", or a fixed
- * set of offsets.
+ * set of offsets. Every part a pose moves is then copied onto the overlay part drawn over it, so
+ * the skin's outer layer follows the pose.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerMod;
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,12 +69,23 @@
 				playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + 2 * form1);
 				playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 1 * form1);
 				playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e - 2 * form1);
+				// The overlays were matched to the event's pose before this handler ran, so the
+				// jacket and sleeves are brought along to the body and arms moved above. This
+				// comes after every write in this branch.
+				copyPose(playerModel.field_78115_e, playerModel.field_178730_v);
+				copyPose(playerModel.field_178723_h, playerModel.field_178732_b);
+				copyPose(playerModel.field_178724_i, playerModel.field_178734_a);
 			} else {
 				// Fixed shifts of 4 units, regardless of cnt1, applied on top of the event's
 				// values.
 				playerModel.field_78116_c.field_78797_d = playerModel.field_78116_c.field_78797_d - 4;
 				playerModel.field_178723_h.field_78800_c = playerModel.field_178723_h.field_78800_c - 4;
 				playerModel.field_178724_i.field_78800_c = playerModel.field_178724_i.field_78800_c + 4;
+				// The hat and sleeves follow the shifted head and arms; the body is not moved
+				// here, so its overlay is left as the event set it.
+				copyPose(playerModel.field_78116_c, playerModel.field_178720_f);
+				copyPose(playerModel.field_178723_h, playerModel.field_178732_b);
+				copyPose(playerModel.field_178724_i, playerModel.field_178734_a);
 			}
 		}
 	}
@@ -88,4 +101,18 @@
 		dependencies.put("event", event);
 		executeProcedure(dependencies);
 	}
+
+	/**
+	 * Copies the rotation angles and the rotation point of a posed part onto the overlay part
+	 * drawn over it. Both are copied because the poses above move rotation points as well as
+	 * angles, and an overlay left at the old point would sit apart from its part.
+	 */
+	private static void copyPose(ModelRenderer from, ModelRenderer to) {
+		to.field_78795_f = from.field_78795_f;
+		to.field_78796_g = from.field_78796_g;
+		to.field_78808_h = from.field_78808_h;
+		to.field_78800_c = from.field_78800_c;
+		to.field_78797_d = from.field_78797_d;
+		to.field_78798_e = from.field_78798_e;
+	}
 }
